Tapping a pigeon's photo opens it full screen, but nothing there says which pigeon it is. In a race list with many similar birds, the user has to close the viewer and find the row again. Show the pigeon's name and its plaque country, year and code over the full-screen photo, readable on bright pictures too. Missing details should simply be left out.

Today the click listener on the photo hands openViewer the thumbnail, the photo URL, pos and the context. The viewer is then built from a list holding that one URL, with a start position and a transition source, and nothing else. No part of the pigeon's identity reaches openViewer, so the viewer can only show a bare picture. The listener does have area in scope, because it already reads area.photoPigeon for the URL. The data is therefore at hand and only has to be passed along.

StfalconImageViewer's builder accepts an overlay view through withOverlayView, which fits this need. The alternative is to put the caption into the image loading lambda, but that lambda only receives an ImageView, so I would have to draw text into the bitmap, where it would zoom together with the photo. I build the overlay as a plain TextView in code, since one block of text does not justify a new layout resource. It fills the viewer and uses bottom gravity, so the text sits at the lower edge. It has no click listener, so it should not take gestures away from the photo, though pinch and swipe to dismiss deserve a check on a device. White text alone could vanish on a bright photo, so a black shadow goes behind it. A solid background would not work here, because the view is as large as the whole viewer and would cover the picture.

The caption has the name on the first line and the plaque on the second, in the order country, year, code. For a pigeon named Shahin with country IR, year 1400 and code 123, the viewer shows only the photo at present. With the change it also shows "Shahin" and, below it, "IR 1400 123". If the year is null, the second line becomes "IR 123". Putting the fields straight into a string template would print the word null instead, so I drop null values first and blank ones after that. Each plaque field goes through toString, so it does not matter whether a field is text or a number. If every field is missing, the caption is an empty string and the overlay draws nothing.

The caption is computed inside the click listener, so it comes from the same area object as the URL and the two cannot describe different pigeons. openViewer is private, so its additional parameter affects only this one call. RacerPigeonListAdapter creates the holder from an inflated binding alone, and that constructor stays as it is.

A test should pin down the caption text: all fields present, one plaque field null, a blank name, which must not leave an empty first line, and no plaque at all, which must not leave a trailing line break. The caption function is private, so such a test would probably open the viewer and read the overlay's text. Legibility over a very bright photo is best judged by eye.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,7 @@
             openViewer(
                 itemBinding.circleImageView,
                 "https://media.example/public/uploads/photos/" + area.photoPigeon,
+                viewerCaption(area),
                 pos,
                 context
             )
@@ -132,7 +136,7 @@
      * The list holds one URL, so start position 0 is its only index; Glide loads it into the
      * viewer's image view, and the opening transition starts from the thumbnail img.
      */
-    private fun openViewer(img: RoundedImageView, url: String, pos: Int, context: Context) {
+    private fun openViewer(img: RoundedImageView, url: String, caption: String, pos: Int, context: Context) {
         val list = ArrayList<String>()
         list.add(url)
         StfalconImageViewer.Builder(context, list) { view, image ->
@@ -141,7 +145,36 @@
         }
             .withStartPosition(0)
             .withTransitionFrom(img)
+            .withOverlayView(captionView(caption, context))
             .show()
     }
 
+    /**
+     * The pigeon's name, then the plaque's country, year and code on a second line. Null and blank
+     * fields are left out.
+     */
+    private fun viewerCaption(pigeon: Pigeon): String {
+        val plaque = listOfNotNull(pigeon.plaqueCountry, pigeon.plaqueYear, pigeon.plaqueCode)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOfNotNull(pigeon.pigeonName, plaque)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun captionView(caption: String, context: Context): TextView {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            // Keeps the white text readable over a bright photo.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            text = caption
+        }
+    }
+
 }
